The wearable scan has no way of recovering. If the platform rejects a scan start, onScanFailed only logs it. The object still believes a scan is running and nothing scans until some caller happens to start one again. A scan that runs for a long time without finding the wearable is also left registered indefinitely, and recent Android versions downgrade such scans after about half an hour. Matching advertisements can then stop arriving.

The scan should keep itself alive until the wearable is found or a caller stops it. A rejected start should be tried again a few times, spaced so the platform accepts it. A long unmatched scan should be renewed with the same match rule. An explicit stop must cancel all of this.

Today a scan is started in scanBLEDevice. It builds the filter list, calls startScan with mScanCallback and then sets mIsScanning to true. From then on the scan only ends in two ways. One is a match in onScanResult, which connects and calls stopScanBLEDevice. The other is a caller invoking stopScanBLEDevice or one of the scanBy entry points. Nothing in the class ever looks at how long a scan has been running, and nothing reacts to a failed start beyond the single MLog.e in onScanFailed.

That failure path is the clearer weakness. startScan does not report registration problems synchronously. The platform reports them later through onScanFailed with an error code, for example SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2. By then mIsScanning has already been set to true, and onScanFailed leaves it there. The object now describes a scan that does not exist.

Take an error code of 2 arriving after a pair-code scan was started. Under the present lines nothing scans, mFindDevice stays false and mIsScanning stays true. The next scanByPairCode would call stopScanBLEDevice on a callback the scanner never registered, but only if some caller happens to invoke it. The broadcast receivers and activities call the entry points on specific events, so recovery waits for the next such event. Meanwhile findDevice keeps answering false.

The second weakness is duration. With SCAN_MODE_LOW_POWER and a device that is simply not nearby, a pair-code scan can run for hours. Android 7 and later downgrade a scan that stays registered for about 30 minutes. After that, matching advertisements may no longer arrive even though mIsScanning is true. The fix for that is to stop and start the scan before the cap is reached, which resets the platform's view of its age.

I want one mechanism for both: a Handler on the main looper that holds two delayed tasks. The scan callback is delivered on the main thread as well, so the delayed tasks and onScanResult do not run concurrently with each other. Everything that touches the scan state still goes through synchronized methods, as it does now. I considered a second executor next to mSendDataExcutorService. I prefer the Handler because removeCallbacks gives a direct, idempotent cancel, and the tasks end up on the same thread as the scan results. Android's Handler and Looper are part of the platform the file already builds on, so two imports are the only new dependencies.

The restart task is posted at the end of scanBLEDevice, right after mIsScanning is set. Before it is posted, any pending restart and any pending retry are removed. The restart timer therefore always counts from the most recent start, and a retry that is no longer needed does not fire. I pick 25 minutes, which keeps a margin under the half-hour downgrade. When it fires, it only calls scanBLEDevice if a scan is still marked running and no device has been found. scanBLEDevice already stops a running scan and starts a new one using the current mUseCRCJudge and mDeviceIDCRC. So a CRC scan restarts as a CRC scan with the same two bytes, and a pair-code scan stays a pair-code scan. Resetting mFindDevice inside scanBLEDevice is harmless here because the restart only happens while it is false.

The retry task is posted from a new synchronized failure handler that onScanFailed calls after its existing log line. The handler clears mIsScanning and drops the restart task, since no scan exists to restart. Then, while the retry budget is not used up, it increments the count and posts the retry after 6000 ms. The spacing matters. The platform refuses more than five scan starts within 30 seconds, and a tight loop of retries would keep hitting that refusal. With five retries at 6000 ms, the last attempt lands about 30 seconds after the first failure. After the fifth failed retry the handler logs and gives up. The scan stays down until a caller starts it again through scanByPairCode or scanByCRC.

One error code needs different treatment. SCAN_FAILED_ALREADY_STARTED means the callback is still registered with an earlier scan that keeps running. Clearing mIsScanning in that case would make stopScanBLEDevice refuse to stop a real scan. So the handler returns early for that code and leaves the state alone.

Ordering between the start and the failure needs a check. mIsScanning is set inside the synchronized scanBLEDevice, and the failure callback arrives later on the main thread. If scanBLEDevice runs on the main thread, the failure cannot be handled until the method has returned. If it runs elsewhere, the synchronized failure handler waits for the lock. Either way the flag is set before it is cleared, so a failure cannot be overwritten by the start it belongs to.

The retry task also rechecks mIsScanning before calling scanBLEDevice. A caller may call scanByPairCode while a retry is pending and nothing is marked running. That path skips stopScanBLEDevice, so it does not cancel the retry. The new start removes the retry itself, but the recheck keeps the task harmless even if it has already been dequeued.

The retry budget has to be refilled at the right moments. scanByPairCode and scanByCRC reset it before calling scanBLEDevice, because a fresh request from a caller deserves the full budget. That also covers close, which ends by calling scanByPairCode. The retry task calls scanBLEDevice directly, so retries do not refill their own budget. The restart task resets the count, because a scan that ran for the full interval has shown it works. A later failure should then get the full five attempts again.

stopScanBLEDevice has to cancel both tasks, and it has to do so before its existing guard. The guard skips the stop when mIsScanning is false or when getBluetoothLeScanner returns null. Both happen in exactly the situations that matter here: after a failed start, and after Bluetooth has been switched off, when the state receiver calls stopScanBLEDevice. Without the early cancel, a stopped scan could come back behind the caller's back. The match path in onScanResult already ends with stopScanBLEDevice, so a found device also cancels the restart. The internal call from scanBLEDevice removes the tasks and then reposts the restart, so that is consistent too.

Comments need mending in a few places. The header describes the scan lifecycle and should mention the restart and retry behaviour. The mIsScanning comment says the flag is true until stopScanBLEDevice, which is no longer the only way it becomes false. The comment beside mIsScanning = true should say that a failed start clears the flag again.

Callers keep the same public methods with the same signatures, and nothing they pass behaves differently at call time. The differences they would notice are that a rejected scan recovers on its own and that a long unmatched scan is renewed. There is also a subtle one: after a failure, stopScanBLEDevice no longer tries to stop an unregistered callback.

A test should pin down several behaviours. A failure code of 2 should leave mIsScanning false and produce a new startScan after 6000 ms, with exactly five such attempts and none after. SCAN_FAILED_ALREADY_STARTED should leave the state untouched. stopScanBLEDevice called after a failure should prevent any further start. A scan advanced past 25 minutes without a match should be stopped and started again with the same filters. A match before that point should prevent the restart.

@@ -5,6 +5,8 @@
  * the callback saves the address in ConfigManager, connects with bluetoothGattImplement as the
  * GATT callback and stops the scan. close tears the link down and starts a pair-code scan again.
  * Writes go through a single-thread executor, so chunks from separate calls run one after another.
+ * A scan that runs long without a match is restarted before the platform downgrades it, and a scan
+ * start that the platform rejects is retried a few times after a short delay.
  */
 package com.wellania.pmls.mwear.util;
 
@@ -20,6 +22,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.wellania.pmls.mwear.application.BLEConstants;
@@ -47,8 +51,8 @@
     private static BLEUtils instance;
 
     /**
-     * True from startScan until stopScanBLEDevice, so each scan entry can stop the running scan
-     * before it reuses the same callback.
+     * True from startScan until stopScanBLEDevice or a failed start reported to onScanFailed, so
+     * each scan entry can stop the running scan before it reuses the same callback.
      */
     private volatile boolean mIsScanning = false;
     private Context mContext;
@@ -69,6 +73,46 @@
      * Time of the last logged non-match, so at most one such log line appears every 2000 ms.
      */
     private long mOutputScanLogTime = 0;
+
+    /**
+     * A scan that runs this many milliseconds without a match is stopped and started again. Recent
+     * Android versions downgrade a scan that stays registered for about 30 minutes, after which
+     * matching results may stop arriving, so the restart comes before that point.
+     */
+    private static final long SCAN_RESTART_INTERVAL = 25 * 60 * 1000L;
+    /**
+     * Delay before a rejected scan start is tried again. The platform refuses more than five scan
+     * starts within 30 seconds, so retries are spaced wider than that.
+     */
+    private static final long SCAN_RETRY_DELAY = 6000L;
+    /**
+     * Retries after onScanFailed before the scan is given up until the next scanByPairCode or
+     * scanByCRC call.
+     */
+    private static final int SCAN_MAX_RETRY = 5;
+    /**
+     * Retries used since the last scanByPairCode or scanByCRC call or the last successful restart.
+     */
+    private int mScanRetryCount = 0;
+
+    /**
+     * Runs the restart and retry tasks on the main thread, where scan results also arrive.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScanIfIdle();
+        }
+    };
+
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
 
     private BluetoothGattImplement bluetoothGattImplement = new BluetoothGattImplement();
 
@@ -123,6 +167,7 @@
                 stopScanBLEDevice();
             }
             mUseCRCJudge = false;
+            mScanRetryCount = 0;
             scanBLEDevice();
         }
     }
@@ -139,6 +184,7 @@
             }
             mDeviceIDCRC = deviceIDCRC;
             mUseCRCJudge = true;
+            mScanRetryCount = 0;
             scanBLEDevice();
         }
     }
@@ -236,11 +282,20 @@
                 .build();
         MLog.i(TAG, "starScan...");
         mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback);
-        // Set only after startScan so stopScanBLEDevice knows there is a scan to stop.
+        // Set only after startScan so stopScanBLEDevice knows there is a scan to stop. A start that
+        // the platform rejects clears it again in handleScanFailed.
         mIsScanning = true;
+        // A pending retry is no longer needed, and the restart timer counts from this start.
+        mScanHandler.removeCallbacks(mScanRetryRunnable);
+        mScanHandler.removeCallbacks(mScanRestartRunnable);
+        mScanHandler.postDelayed(mScanRestartRunnable, SCAN_RESTART_INTERVAL);
     }
 
     public synchronized void stopScanBLEDevice() {
+        // Pending restart and retry tasks are dropped even when no scan is running, so a scan that
+        // failed or was stopped is not started again behind the caller's back.
+        mScanHandler.removeCallbacks(mScanRestartRunnable);
+        mScanHandler.removeCallbacks(mScanRetryRunnable);
         // Stops only a scan this object started. The scanner check covers Bluetooth having been
         // switched off.
         if (mBluetoothAdapter != null && mIsScanning
@@ -248,6 +303,49 @@
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
             mIsScanning = false;
             MLog.i(TAG, "stop scan");
+        }
+    }
+
+    /**
+     * Called by the restart task. A scan still running without a match is stopped and started
+     * again with the same match rule and CRC, which resets the platform's scan duration.
+     */
+    private synchronized void restartScanIfIdle() {
+        if (mIsScanning && !mFindDevice) {
+            MLog.i(TAG, "restart long running scan");
+            // The scan ran for the whole interval, so later failures get the full retry budget.
+            mScanRetryCount = 0;
+            scanBLEDevice();
+        }
+    }
+
+    /**
+     * Called by the retry task. Starts the scan again unless another scan has started meanwhile.
+     */
+    private synchronized void retryScan() {
+        if (!mIsScanning) {
+            MLog.i(TAG, "retry scan, attempt " + mScanRetryCount);
+            scanBLEDevice();
+        }
+    }
+
+    /**
+     * Marks the scan as stopped after the platform rejected it and schedules a retry while the
+     * budget lasts. SCAN_FAILED_ALREADY_STARTED leaves everything alone, because the earlier scan
+     * with the same callback keeps running.
+     */
+    private synchronized void handleScanFailed(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        mIsScanning = false;
+        mScanHandler.removeCallbacks(mScanRestartRunnable);
+        if (mScanRetryCount < SCAN_MAX_RETRY) {
+            mScanRetryCount++;
+            MLog.i(TAG, "scan failed, retry in " + SCAN_RETRY_DELAY + " ms");
+            mScanHandler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY);
+        } else {
+            MLog.e(TAG, "scan failed " + mScanRetryCount + " times, give up");
         }
     }
 
@@ -515,6 +613,7 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             MLog.e(TAG, "onScanFailed, errorCode：" + errorCode);
+            BLEUtils.getInstance().handleScanFailed(errorCode);
 
         }
     };
